On the profile screen, tapping the block button in the options popup blocks the person straight away. A single stray tap is enough, and nothing lets the viewer back out.

Blocking should take a deliberate second step. The button should close the popup and open a question that names the person and says the profile closes after a block. Only an explicit yes may block; cancelling, pressing back or tapping outside must leave the person unblocked. If the device is rotated while the question is open, it should still be open afterwards. How the result of a block is reported stays as it is.

The click listener that `setUpPopupWindow` puts on `blockButton` has one statement, `detailProfilePresenter.blockUser()`. There is no step between the tap and the block, and on success `onUserBlocked` shows "User blocked" and the screen is left. The popup is small and opens from an icon on the profile, so a mistaken tap is easy to make and takes effect at once. The missing piece is a question between the tap and the presenter call.

I want that question in the fragment and not in the presenter. The presenter's job here is to perform the block and answer through `onUserBlocked` or `onError`, and that contract can stay untouched. Asking is a matter of view state, and the fragment already keeps an `AlertDialog` in `vipDialog`. A second property, `blockDialog`, together with the same builder class follows that pattern and needs no new import.

An alternative is to turn the popup itself into a two-step control, for example by changing the button's label after the first tap. That would need its own reset logic whenever the popup closes, and a quick double tap would still block. An undo after the fact would need an unblock operation on the presenter, which I would first have to check for and probably add. A dialog is the smaller and clearer choice.

The listener will first dismiss `popupWindow` and then call a private `showBlockConfirmation`. Closing the popup first keeps the two windows from overlapping, and it means that a cancelled question leaves the viewer on the plain profile. It has one visible consequence. Today the listener does not close the popup, so after a failed block the button is still there to tap again. With the new flow the viewer opens the options again to retry, which I find acceptable because the failure is still reported through `onError`.

Take a profile whose name is "Mia". Under the present listener, one tap on the block button calls `blockUser()` immediately. Under the new one, the same tap opens a dialog titled "Block Mia?" with the buttons "Block" and "Cancel", and `blockUser()` has not been called yet. Tapping "Block" calls it once, while "Cancel" only dismisses the dialog. If the name is an empty string, the title would read "Block ?", so I fall back to "Block this user?" in that case and also when the presenter holds no user.

The message should promise only what this screen does. I can say that the profile closes once the user is blocked, because the comment on `onUserBlocked` states that the screen is left after a successful block. I do not want to claim anything about whether a block can be reversed or what the other person notices, since that depends on the server and would still have to be checked.

Rotation needs care, because a plain `AlertDialog` is not recreated with the fragment. `onSaveInstanceState` already stores the user under "USER", so I add a boolean under "BLOCK_DIALOG" that is true only while the dialog is showing. In `onCreateView`, the branch that restores the saved user calls `showUser` and can then reopen the question, at which point the presenter's `user` is set and the title can be built. State saved without the new key makes `getBoolean` return false, so the profile simply appears without a dialog. Once "Block" or "Cancel" has been tapped, the dialog is no longer showing, so an answered question does not come back.

The old dialog must also go away with the old view, otherwise its window would outlive the activity that owns it. I add `onDestroyView`, which dismisses `blockDialog` and sets it to null. On a rotation the state is saved before the view is destroyed, so the flag is already recorded when the dismissal happens. `onDestroy` keeps forwarding to the presenter as before.

The comment above `onUserBlocked` says that the popup closes after a successful block, and this stops being the normal order, since the popup is already closed when the question appears. The viewer could still open the options again while a block is running, so the dismissal on success keeps a purpose and the comment should explain it. Nothing changes for Dagger: the component still injects this fragment, and `detailProfilePresenter` keeps its name and type.

A test should pin down that tapping the block button leaves the presenter's `blockUser` uncalled and shows a dialog containing the name. It should then check that "Block" leads to exactly one call, and that "Cancel", the back key and a tap outside lead to none. Two recreation cases are worth having as well: an open question is shown again after the activity is recreated, and a cancelled one is not. A last case with an empty name should expect "Block this user?".

@@ -75,6 +75,12 @@
     var vipDialog: AlertDialog? = null
 
     /**
+     * The last block confirmation shown for the current view. It is null until the popup's block
+     * button is tapped, and it is cleared together with the view.
+     */
+    var blockDialog: AlertDialog? = null
+
+    /**
      * Parses only the date part of server timestamps: "1990-05-12T08:00:00" is split at "T" into
      * "1990-05-12". Locale.US keeps parsing independent of the device language.
      */
@@ -146,6 +152,10 @@
         if (savedInstanceState != null && savedInstanceState.getParcelable<DetailUser>("USER") != null) {
             detailProfilePresenter.user = savedInstanceState.getParcelable("USER")
             showUser(detailProfilePresenter.user!!)
+            // An unanswered block confirmation is asked again, so a rotation does not drop it.
+            if (savedInstanceState.getBoolean("BLOCK_DIALOG")) {
+                showBlockConfirmation()
+            }
         } else {
             detailProfilePresenter.loadUser(arguments?.getString("ID") ?: "")
         }
@@ -160,6 +170,8 @@
         // Stores null if the user has not loaded yet; the next onCreateView then falls back to
         // loading.
         outState.putParcelable("USER", detailProfilePresenter.user)
+        // True only while the question is open; an answered or cancelled one is not restored.
+        outState.putBoolean("BLOCK_DIALOG", blockDialog?.isShowing == true)
     }
 
     fun setUpPopupWindow(){
@@ -175,14 +187,38 @@
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.contentView = layoutInflater.inflate(R.layout.popup_block_report, null)
         val blockButton = popupWindow.contentView.findViewById<Button>(R.id.popup_block_btn)
-        // The presenter does the blocking and reports back through onUserBlocked or onError.
+        // The button only asks for confirmation. The popup closes first, so the two windows do not
+        // overlap and a cancelled block leaves nothing open.
         blockButton.setOnClickListener { view ->
-            detailProfilePresenter.blockUser()
-        }
-    }
-
-    /**
-     * After a successful block, the popup closes and the screen is left.
+            popupWindow.dismiss()
+            showBlockConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether the shown user should really be blocked. Only the "Block" button calls the
+     * presenter; "Cancel", the back key and a tap outside the dialog leave the user unblocked.
+     */
+    private fun showBlockConfirmation() {
+        val userName = detailProfilePresenter.user?.name
+        // Without a name the title still has to read as a complete question.
+        val title = if (userName.isNullOrEmpty()) "Block this user?" else "Block $userName?"
+        blockDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMessage("This profile closes once the user is blocked.")
+            // The presenter does the blocking and reports back through onUserBlocked or onError.
+            .setPositiveButton("Block") { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+                detailProfilePresenter.blockUser()
+            }
+            .setNegativeButton("Cancel") { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+            }.show()
+    }
+
+    /**
+     * After a successful block, the screen is left. The popup is normally closed by then; it is
+     * dismissed here in case it was opened again while the block was running.
      */
     override fun onUserBlocked() {
         Toast.makeText(context, "User blocked", Toast.LENGTH_LONG).show()
@@ -291,6 +327,14 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the activity's window. On a rotation its state is already
+        // saved at this point, and the next onCreateView reopens it.
+        blockDialog?.dismiss()
+        blockDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destruction is forwarded to the presenter after the base class has handled it.
